The interstitial adapter keeps only the ad from the latest load, and both the load callbacks and the auction report read that shared field. If a slot is loaded again before the previous load returns, the old ad's success or failure still goes to the base adapter, and its ecpm is read from the newer ad. The auction outcome can also be sent more than once, or sent for an ad that never produced a bid. Results from superseded loads should be dropped. The outcome should be reported at most once, only for the ad whose bid became the slot's ecpm, and at the price stored at load time.

Today `loadCustomAd` writes a fresh `InterstitialAd` into the `interstitialAd` field and registers an anonymous `AdListener` on it. That listener never refers to the ad it was registered on. In `onAdLoaded` it reads `interstitialAd.getBiddingInfo()`, which is the field, so it reads whatever ad the field holds when the callback fires. `onAdFailed` and `onAdLoaded` report to the base adapter without checking which ad they came from.

That becomes wrong once the adapter is loaded twice in a row. Say load A is in flight and load B starts and replaces the field. When A finishes, its `onAdLoaded` reads the bidding info of B, which has probably not loaded yet. If that returns null, the chained `getPrice()` throws, the exception is logged, and `callLoadedSuccess` and `callRenderSuccess` still go out. The caller then believes it has a loaded ad and calls `showAd`. That checks `interstitialAd.isLoaded()` on B, finds it false and does nothing. If B happens to carry bidding info, the ecpm written is B's price credited to A's success. In both cases the load result that reaches the base adapter belongs to an ad that will never be shown.

`sendGdtWinResult` has the same dependence plus one of its own. It re-reads `interstitialAd.getBiddingInfo()` at reporting time, so it reports on whatever ad the field holds then, not on the ad whose bid entered the auction. It also has no memory of having reported. A caller that reports a win and then a loss, or reports the same result twice, sends two `sendBiddingSuccess`/`sendBiddingFailed` calls for one bid. Nothing ties the report to a completed load either. It only needs the field to be non-null and the SDK to return bidding info.

My fix binds everything to the ad a given load created. In `loadCustomAd` I create the ad into a final local `ad`, assign it to the field, and use the local for `setAdId`, `setAdListener` and `loadAd`. Inside the listener, `onAdFailed` and `onAdLoaded` first compare `ad != interstitialAd` and return if a newer load has replaced this one. I chose identity against the field over a generation counter because the field already records "the latest load", and a counter would be a second source of truth for the same fact.

The show events — `onAdClicked`, `onAdClosed`, `onAdOpened` — stay unguarded on purpose. An ad that is already on screen when a new load starts still has to report its click, its exposure and its close. Dropping those would lose real user events. The staleness only matters for the load result, because that result tells the caller whether the current `showAd` has something to show. I say this in the comment above `setAdListener` so the asymmetry does not look like an oversight.

For the auction I add two fields, `biddingAd` and `biddingPrice`. `onAdLoaded` sets them when it manages to read a bid for its own ad, and only then. `sendGdtWinResult` takes `biddingAd` into a local, returns if it is null, copies `biddingPrice` into a local, and clears `biddingAd` before any SDK call. Because the field is cleared first, a second call finds null and returns. That holds even when the first call throws inside the SDK and the `Throwable` catch logs it. I prefer that over clearing afterwards: a report that failed halfway is better not repeated blindly with possibly different data.

`loadCustomAd` also resets `biddingAd` to null and `biddingPrice` to 0 at the start. A bid from the previous load that was never reported is simply dropped. That bid belonged to an auction the caller has moved past. Reporting it later against the new load's outcome would be worse than saying nothing.

Using the stored price instead of re-reading the SDK keeps the win report consistent with the ecpm the adapter published. The ecpm string and the first argument of `BiddingPriceUtils.getSecondPrice` now come from the same truncated integer. For a bid of 2.357 both are 235. With a winning ecpm of 300, the win path calls `getSecondPrice(235, 300, at_rate, price)`, exactly as today when the SDK returns the same price. A second call with `winResult` false then does nothing, where today it would also send a loss with `AUCTION_PRICE` 3.0.

Reading the bid moves into a small static helper, `getBidPriceInCents`. It returns -1 when `getBiddingInfo()` is null and otherwise the same `(int) (getPrice() * 100)` truncation as before, so 2.357 still becomes 235. A missing bid is then an ordinary outcome rather than a logged NullPointerException. The ecpm still keeps its previous value in that case, and success is still reported, as the existing comment promises. I update that comment to drop the logged exception and to say that no auction outcome will be sent for that load. If `getPrice()` itself throws, the existing try in `onAdLoaded` still catches and logs it, so that path behaves as before.

The loss report keeps its content: the winning ecpm divided by 100, the currency, loss code 102 and the cp id "100". Only the receiver changes from the field to the stored ad. Those values go to the SDK and possibly to a server, so I leave them alone. The win map and its `SECOND_PRICE` scaling stay the same too. Only the source of the first `getSecondPrice` argument changes, and its comment now says it is the bid stored at load time.

There are caller-visible differences, and the task names them. A load superseded by a newer one no longer yields `callLoadedSuccess`, `callRenderSuccess` or `callLoadedError`. `sendGdtWinResult` reports at most once per loaded bid. It also reports nothing if called before the load has returned a bid, or after a load that had no bidding info. For a bidding slot that loaded normally and is reported once, the adapter behaves as today. `showAd` is untouched and still acts on the latest ad. The header comment and the field comment both describe the old "same ad, last load" arrangement, so I rewrite them to describe the new binding. The `BiddingInfo` import remains in use through the helper.

Threading: HMS delivers these callbacks on the main thread, and loads are started there as well. So the unsynchronized reads and writes of `interstitialAd`, `biddingAd` and `biddingPrice` need no locking, just as the existing field needed none.

A test should start two loads on one adapter and deliver `onAdLoaded` for the first. It should assert that neither success callback fires and that the ecpm is untouched. Delivering `onAdLoaded` for the second should then publish the second ad's price. Another case loads an ad with a bid of 2.357, checks the ecpm is "235", and calls `sendGdtWinResult(true, 300)` twice. Exactly one `sendBiddingSuccess` should reach the ad, with `getSecondPrice` given 235. A third case has `getBiddingInfo()` return null. It should check that success is still reported, the old ecpm stays, and `sendGdtWinResult` sends nothing. A fourth calls `sendGdtWinResult` before any load and expects no SDK call. Finally, a show event from the first ad after a second load should still reach `callAdClicked` or `callAdClosed`.

@@ -3,8 +3,9 @@
  * the base adapter's call* events. loadCustomAd creates the ad and builds its request, adding a
  * bid floor only for bidding slots. It registers one listener that reports clicks, closes, load
  * failures, exposure and load success, and on load it stores the winning bid as the slot's ecpm.
- * showAd displays the ad only once the SDK reports it loaded. sendGdtWinResult later reports the
- * auction outcome on that same ad, so both depend on the instance kept from the last load.
+ * showAd displays the ad of the latest load only once the SDK reports it loaded. Load results of
+ * an ad replaced by a newer load are dropped. sendGdtWinResult reports the auction outcome once,
+ * on the ad whose bid became the ecpm, using the bid read when that ad loaded.
  */
 package com.pribefen.ads.zd.gather.huawei.intertitial;
 
@@ -27,15 +28,28 @@
 public class HWIntertitialAdapter extends MsCustomInterstitialAdapter {
 
     /**
-     * Kept from loadCustomAd so showAd and sendGdtWinResult act on the same ad; it stays null
-     * until the first load.
+     * The ad of the latest loadCustomAd call, which showAd acts on; it stays null until the first
+     * load. Load callbacks from any other ad are ignored.
      */
     private InterstitialAd interstitialAd;
 
+    /**
+     * The ad whose bid was stored as the slot's ecpm, and that bid in hundredths. Set in
+     * onAdLoaded, cleared by a new load and by the first sendGdtWinResult, so the auction outcome
+     * is reported at most once and never on an ad from another load.
+     */
+    private InterstitialAd biddingAd;
+    private int biddingPrice;
+
     @Override
     public void loadCustomAd(Context context, YfzdAdSlot yfAdParam, CustomInfo map) {
-        interstitialAd = new InterstitialAd(adLoader.getContext());
-        interstitialAd.setAdId(getSdkAdInfo().getPid());
+        // A new load supersedes the previous one: an outcome not yet reported for the old bid is
+        // dropped, and the old ad's load callbacks no longer reach the base adapter.
+        final InterstitialAd ad = new InterstitialAd(adLoader.getContext());
+        interstitialAd = ad;
+        biddingAd = null;
+        biddingPrice = 0;
+        ad.setAdId(getSdkAdInfo().getPid());
         AdParam.Builder builder = new AdParam.Builder();
         // Only bidding slots get a floor and tmax. A slot price of 150 is sent as a floor of 1.5
         // CNY, keyed by the same placement id the ad was created with.
@@ -53,8 +67,9 @@
         AdParam adParam = builder.build();
 
         // The listener is registered before loadAd is called, so the load result and later show
-        // events reach the base adapter.
-        interstitialAd.setAdListener(new AdListener() {
+        // events reach the base adapter. Show events pass through even after a newer load, since
+        // an ad already on screen still has to report its clicks, exposure and close.
+        ad.setAdListener(new AdListener() {
             @Override
             public void onAdClicked() {
                 callAdClicked();
@@ -67,6 +82,10 @@
 
             @Override
             public void onAdFailed(int errCode) {
+                if (ad != interstitialAd) {
+                    // Superseded by a newer load, whose own result is what the caller waits for.
+                    return;
+                }
                 callLoadedError(errCode, "load error");
             }
 
@@ -82,13 +101,22 @@
 
             @Override
             public void onAdLoaded() {
+                if (ad != interstitialAd) {
+                    // A newer load replaced this ad, so showAd would never show it; reporting
+                    // success here would also store a bid nobody can win with.
+                    return;
+                }
                 try {
                     if(getSdkAdInfo() != null) {
                         // The bid price is multiplied by 100 and truncated, so 2.357 becomes ecpm
-                        // "235". If bidding info is missing, the exception is logged, ecpm keeps
-                        // its old value and success is still reported.
-                        int price = (int) (interstitialAd.getBiddingInfo().getPrice() * 100);
-                        getSdkAdInfo().setEcpm(String.valueOf(price));
+                        // "235". If bidding info is missing, ecpm keeps its old value, no auction
+                        // outcome is reported for this load and success is still reported.
+                        int price = getBidPriceInCents(ad);
+                        if (price >= 0) {
+                            biddingAd = ad;
+                            biddingPrice = price;
+                            getSdkAdInfo().setEcpm(String.valueOf(price));
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -103,7 +131,7 @@
                 callAdExposure();
             }
         });
-        interstitialAd.loadAd(adParam);
+        ad.loadAd(adParam);
     }
 
     @Override
@@ -118,20 +146,22 @@
     @Override
     public void sendGdtWinResult(boolean winResult, int winEcpm) {
         try {
-            // Nothing is reported without an ad or bidding info. Any error, including one from the
-            // SDK calls, is caught and logged, so reporting never throws to the caller.
-            if (interstitialAd == null) return;
-            BiddingInfo bidInfo = interstitialAd.getBiddingInfo();
-            if (bidInfo == null) return;
+            // Nothing is reported unless the latest load stored a bid, and only the first call
+            // after it reports. Any error, including one from the SDK calls, is caught and logged,
+            // so reporting never throws to the caller.
+            final InterstitialAd ad = biddingAd;
+            if (ad == null) return;
+            final int bidPrice = biddingPrice;
+            biddingAd = null;
             if (winResult) {
                 HashMap<String, Object> map = new HashMap<>();
-                // On a win, the SDK bid in hundredths, the winning ecpm, the slot's rate and its
-                // price go to getSecondPrice. The result is scaled back down, so 180 is sent as
-                // 1.8.
-                int secondPrice = BiddingPriceUtils.getSecondPrice((int) (bidInfo.getPrice() * 100), winEcpm, sdkAdInfo.getAt_rate(), sdkAdInfo.getPrice());
+                // On a win, the bid stored at load time in hundredths, the winning ecpm, the
+                // slot's rate and its price go to getSecondPrice. The result is scaled back down,
+                // so 180 is sent as 1.8.
+                int secondPrice = BiddingPriceUtils.getSecondPrice(bidPrice, winEcpm, sdkAdInfo.getAt_rate(), sdkAdInfo.getPrice());
                 map.put("SECOND_PRICE", secondPrice * 1.0f / 100);
                 map.put("AUCTION_CURRENCY", "CNY");
-                interstitialAd.sendBiddingSuccess(map, new ReportUrlListener() {
+                ad.sendBiddingSuccess(map, new ReportUrlListener() {
                     @Override
                     public void reportFailed(String url, int errorCode) {
                     }
@@ -147,7 +177,7 @@
                 map.put("AUCTION_CURRENCY", "CNY");
                 map.put("AUCTION_LOSS", 102);
                 map.put("AUCTION_CP_ID", "100");
-                interstitialAd.sendBiddingFailed(map, new ReportUrlListener() {
+                ad.sendBiddingFailed(map, new ReportUrlListener() {
                     @Override
                     public void reportFailed(String s, int i) {
                     }
@@ -161,4 +191,14 @@
         }
     }
 
+    /**
+     * Reads the bid of the given ad in hundredths, truncated, or returns -1 when the SDK gives no
+     * bidding info for it.
+     */
+    private static int getBidPriceInCents(InterstitialAd ad) {
+        BiddingInfo bidInfo = ad.getBiddingInfo();
+        if (bidInfo == null) return -1;
+        return (int) (bidInfo.getPrice() * 100);
+    }
+
 }
